Binding a content row in the news list repeats the same image steps four times. Each of the three images in the multi-image layout, and the single image, gets the grey placeholder and then a Glide load guarded by an empty-URL check. The two single-image branches are also near copies that differ only in where the URL comes from. A change to how list images are placed or loaded currently has to be made in every copy. I want one path for this, with exactly the same rows on screen as today.

The content-row part of onBindViewHolder handles images in two ways that amount to the same thing. In the multi-image branch, each of leftImage, midImage and rightImage gets setBackgroundColor with R.color.nx_cpu_grey. Later, each gets a Glide.with(mContext).load(url).into(view) call, wrapped in a !TextUtils.isEmpty(url) check. The single image has the same two steps, but split up. Its grey background is set near the top of the content row, before the layout is chosen. Its Glide load is then repeated in two branches: one for the first large image URL and one for the thumb URL.

Those two single-image branches also match each other in everything else. Both set singleTitle, hide mutiImageArea, show singleImageArea and run the same guarded Glide call. The only differences are the debug message and whether thumbUrl comes from urls.get(0) or from item.data.getThumbUrl(). The thumbUrl local is declared at the top of the content row only so both branches can assign it.

The cause is plain copy and paste. Each image view in each layout got its own copy of "placeholder, then load if there is a URL". That leads to drift. If someone changes the placeholder colour source, adds an error drawable, or changes how Glide is called, they must find five load sites and four background sites. Missing one would leave a single row type looking different.

I will give CpuAdapter one small private method that takes an ImageView and a URL. It sets the grey background and, if the URL is not empty, loads it with Glide. It lives inside the adapter because only binding uses it. The adapter already has mContext from the enclosing fragment, and ImageView, TextUtils and Glide are already imported, so no new import is needed.

The multi-image branch then becomes the title plus three calls to that method, one per image. I rejected a loop over the three small URLs and three views. The branch reads the first three entries by index into named locals, and three direct calls are shorter and clearer than building parallel arrays.

I will merge the two single-image branches into one else. Inside it, a short if/else only chooses thumbUrl and writes the matching debug line. The shared steps follow once: set the title, swap the area visibility, and bind the image. The thumbUrl declaration moves into this else, since the multi branch never used it. The existing comment before the chain stays true: three or more small images give the three-image row, otherwise the first large image, otherwise the thumb URL, and an empty URL loads nothing and leaves the grey background.

One real difference needs care. Today singleImage gets the grey background on every content row, including multi-image rows where singleImageArea is GONE. Once the placeholder moves into the shared method, singleImage gets it only when it is actually shown. That is invisible on screen, because the view sits inside a gone area. When the same holder is later rebound as a single-image row, the method sets the grey background before any load. Ad slot rows already leave singleImage untouched, so this matches how the hidden views of the other row type are treated. Because of this, the comment at the top of the content row, which promises a grey placeholder on the single image, has to be rewritten to describe the new behaviour.

Order within a branch changes slightly. In the multi branch, all three backgrounds used to be set before mutiTitle, and the loads came after it. Now the title is set first and each image gets its background and load together. These calls touch independent views on the main thread during one bind, so the order has no visible effect. In the merged single branch, getThumbUrl is still called only when urls is null or empty, and still after its debug line, so the data object is asked for the same things as before.

First example: a content item whose small image list holds three URLs, with the middle one empty. Today left and right get grey and load their URLs, mid gets grey, and its guarded Glide call is skipped. The hidden singleImage also gets grey. After the change, left and right go through the shared method and load, mid goes through it and stays grey, and singleImage is left as it was. The visible row is identical.

Second example: an item with no small images, a null large image list and an empty thumb URL. Today the single-image path runs the "SINGLE OTHER" debug line, sets singleTitle, shows the single area, and skips Glide on the empty string. The grey background comes from the line at the top. After the change, the same debug line runs, thumbUrl is the empty string, and the shared method sets grey and skips the load. The row looks the same: the title beside a grey block.

Impression reporting, the click listener, the ad slot path and the text labels for "ad" typed content are outside these branches and stay as they are. Nothing here touches the fragment's public methods or newInstance, so the callers that build tabs through newInstance and call clickNews are unaffected. A test should bind a holder first as a multi-image item and then as a single-image item, and check that the visible images get the grey background and that Glide is asked only for non-empty URLs. It should also cover the large-image source against the thumb-URL fallback, and check that the right URL reaches singleImage in each case.

@@ -334,16 +334,13 @@
           }
         }
       } else {
-        // A content row starts with the ad area, text area and channel name hidden and a grey
-        // placeholder on the single image. A recycled holder therefore shows no stale state.
+        // A content row starts with the ad area, text area and channel name hidden. Each image
+        // that the row shows gets the grey placeholder when it is bound.
         holder.container.setVisibility(View.VISIBLE);
         holder.adArea.setVisibility(View.GONE);
         holder.splitLine.setVisibility(View.VISIBLE);
         holder.textArea.setVisibility(View.GONE);
         holder.channelName.setVisibility(View.GONE);
-        holder.singleImage.setBackgroundColor(
-            mContext.getResources().getColor(R.color.nx_cpu_grey));
-        String thumbUrl;
         String title = item.data.getTitle();
         // Content items typed "ad" get fixed labels instead of the update time and author, and
         // they show the text area.
@@ -370,46 +367,24 @@
           holder.mutiImageArea.setVisibility(View.VISIBLE);
           holder.singleImageArea.setVisibility(View.GONE);
 
-          holder.leftImage.setBackgroundColor(
-              mContext.getResources().getColor(R.color.nx_cpu_grey));
-          holder.midImage.setBackgroundColor(
-              mContext.getResources().getColor(R.color.nx_cpu_grey));
-          holder.rightImage.setBackgroundColor(
-              mContext.getResources().getColor(R.color.nx_cpu_grey));
           holder.mutiTitle.setText(title);
-
-          if (!TextUtils.isEmpty(leftUrl)) {
-            Glide.with(mContext).load(leftUrl).into(
-                holder.leftImage);
+          bindImage(holder.leftImage, leftUrl);
+          bindImage(holder.midImage, midUrl);
+          bindImage(holder.rightImage, rightUrl);
+        } else {
+          // The single image comes from the first large image, or failing that the thumb URL.
+          String thumbUrl;
+          if (urls != null && urls.size() > 0) {
+            AdLog.debug(TAG, "CPU ITEM SINGLE============== " + (smallUrls == null ? 0 : smallUrls.size()));
+            thumbUrl = urls.get(0);
+          } else {
+            AdLog.debug(TAG, "CPU ITEM SINGLE OTHER============== ");
+            thumbUrl = item.data.getThumbUrl();
           }
-          if (!TextUtils.isEmpty(midUrl)) {
-            Glide.with(mContext).load(midUrl).into(
-                holder.midImage);
-          }
-          if (!TextUtils.isEmpty(rightUrl)) {
-            Glide.with(mContext).load(rightUrl).into(
-                holder.rightImage);
-          }
-        } else if (urls != null && urls.size() > 0) {
-          AdLog.debug(TAG, "CPU ITEM SINGLE============== " + (smallUrls == null ? 0 : smallUrls.size()));
-          thumbUrl = urls.get(0);
           holder.singleTitle.setText(title);
           holder.mutiImageArea.setVisibility(View.GONE);
           holder.singleImageArea.setVisibility(View.VISIBLE);
-          if (!TextUtils.isEmpty(thumbUrl)) {
-            Glide.with(mContext).load(thumbUrl).into(
-                holder.singleImage);
-          }
-        } else {
-          AdLog.debug(TAG, "CPU ITEM SINGLE OTHER============== ");
-          thumbUrl = item.data.getThumbUrl();
-          holder.singleTitle.setText(title);
-          holder.mutiImageArea.setVisibility(View.GONE);
-          holder.singleImageArea.setVisibility(View.VISIBLE);
-          if (!TextUtils.isEmpty(thumbUrl)) {
-            Glide.with(mContext).load(thumbUrl).into(
-                holder.singleImage);
-          }
+          bindImage(holder.singleImage, thumbUrl);
         }
       }
 
@@ -439,6 +414,17 @@
 
     public CpuDataItem getItem(int position) {
       return mDataList.get(position);
+    }
+
+    /**
+     * Puts the grey placeholder behind an image and loads the URL into it. An empty URL loads
+     * nothing and leaves the placeholder.
+     */
+    private void bindImage(ImageView target, String url) {
+      target.setBackgroundColor(mContext.getResources().getColor(R.color.nx_cpu_grey));
+      if (!TextUtils.isEmpty(url)) {
+        Glide.with(mContext).load(url).into(target);
+      }
     }
   }
 
